The system message list can end up showing the wrong items when loads overlap. A pull-to-refresh, a RefreshListEvent or the tab being shown again all restart from the first page. Any request that is still pending is not superseded: when its response arrives late, it still overwrites the stored response and drives the pager. A load-more can also be started while a first-page reload is pending, and its page may then be appended to a list that is about to be replaced. Each restart should win over whatever was already in flight.

Today every trigger ends up in initData. That method sends API.getSysMessageList with pageUtil.getNowPage() and pageUtil.getPageShow() and installs a fresh CommonCallback. On success with a non-null payload, it stores the response in respone, calls pageUtil.setTotalPage and calls refreshDataView. The comment above the call says as much: a second request is sent for every trigger, and nothing cancels or skips one already in flight. The callback also does not check whether it still belongs to the current state of the list.

The pager listener's two callbacks read respone.getData(). The first replaces the adapter's list through setMessageData. The second appends to the live list returned by getMessageData. So whichever response was stored last decides what the next listener call works with. That is probably triggered from inside setTotalPage, but I have not checked that, and it does not change the problem. If an older response is stored after a newer one, the list is built from the wrong page.

Here is a concrete case. The user scrolls down and load-more sends a request for the current page number, call it n. Before that answer comes back, a message detail is marked read and onEventMessage runs. It calls pageUtil.resetNowPage() and sends a first-page request. If the first-page answer arrives first, the list is correctly replaced. Then the page-n answer arrives, overwrites respone and calls setTotalPage again. Depending on where PageUtils thinks it is, those items are probably appended after the fresh first page, or they replace it. Either way the user sees rows that do not follow from the reload they just caused. The same race exists between two quick reloads, for example onHiddenChanged showing the tab and the sticky event landing right after.

The second half of the problem is load-more during a pending reload. onLoadMore simply calls initData. If a reset has just happened, that request goes out for whatever page the pager currently reports. Its items then meet a first-page response that replaces the list, so in the best case the request is wasted and in the worst case the list is mixed.

I want a reset to start a new generation of loads. I plan an int counter, loadGeneration, which a private reloadFromFirstPage helper increments before it calls pageUtil.resetNowPage() and initData. The three resetting paths move to that helper: onRefresh, the !hidden branch of onHiddenChanged, and onEventMessage. Retry and load-more still call initData directly, because they continue the current generation. Retry keeps the current page number, and load-more appends to the list of the current generation. initData captures the counter in a final local when it sends the request. Both onSuccess and onFailure first ask whether that captured value still equals loadGeneration, and return at once if it does not.

Dropping the response needs one piece of care. A stale answer to a load-more leaves SmartRefreshLayout's load-more footer spinning, because nothing else will finish it. So the staleness check, isStale, calls refresh.finishLoadMore() when it drops a response, guarded by ObjectUtils.isNotEmpty(refresh) like the failure branch already is. finishLoadMore is a no-op when nothing is loading, so calling it for a dropped first-page answer does no harm. The refresh spinner is left to the newer load. Its own success or failure finishes it: the failure branch calls finishRefresh, and the success path probably does so through PageUtils.

For load-more during a pending reload, I add a boolean, reloadInFlight. reloadFromFirstPage sets it to true. The first non-stale callback, success or failure, clears it. While it is set, onLoadMore finishes the load-more gesture with refresh.finishLoadMore() and returns without sending anything. After a failed reload the flag is already clear, so the user can retry or pull again as before. The flag only has to be cleared by current-generation responses. Load-more cannot send while it is set, but retry can, so the only current-generation answers that can arrive while it is set are the reload's own and a retry's.

I considered real cancellation instead: keeping a handle to the pending call and cancelling it on reset. The file only reaches the network through the static API.getSysMessageList with a CommonCallback. Nothing in that shape hands back a cancellable handle, and I do not want to change the API layer for this. A generation counter needs nothing from outside this class. It also works the same for success and failure, and it is the usual way to make late callbacks harmless. The alternative of simply refusing a reset while anything is in flight would be wrong: the user's pull or the read-state event would then be silently lost, which is worse than the current behaviour.

I also keep the existing behaviour that every trigger sends its own request. Only the handling of the answers changes. So the number of requests stays as it is, and a reload still always hits the network. The comment in initData that promises "a second request for every trigger" needs rewording. It should now say that requests are still sent each time and that superseded answers are dropped.

onDestroy gets one more line that increments loadGeneration. Any answer that arrives after the fragment is gone then counts as stale and never touches respone, the pager or the adapter. isStale's guard on refresh keeps that path safe even if the bound views have already been cleared.

Edge cases. A null payload in a current-generation success still leaves respone, the page count and the view unchanged, as the existing comment says. It does now clear reloadInFlight, so load-more is not blocked forever after an empty answer. Two reloads in a row give generations g+1 and g+2. The answer for g+1 is dropped whenever it arrives, and only g+2 writes into the list. Retry after a failure reuses the current generation, so its answer is accepted. The sticky RefreshListEvent goes through reloadFromFirstPage exactly where it called resetNowPage and initData before, so its ordering relative to registration is unchanged.

The header comment says that refresh, retry, showing the tab and the event all go through initData and that all but load-more and retry reset to the first page. That stays true. I extend it with a sentence about generations and the refused load-more, so the description still matches what the class does.

A test should pin down three things. First, a load-more answer delivered after a reset is ignored: respone and the adapter list stay as the first-page answer left them, and the load-more spinner is finished. Second, onLoadMore during a pending reload sends no request. Third, after the reload's failure, load-more and retry both send requests again. A fourth check is that an answer delivered after onDestroy leaves the adapter untouched. For the earlier example, under the present lines the page-n answer overwrites respone after the first page arrived. Under the new lines that answer carries generation g while loadGeneration is g+1, so it is dropped and the list shows only the first page.

@@ -5,7 +5,9 @@
  * listener then either replaces the adapter's list (first page) or appends to it (further pages),
  * and switches the StatusLayout between content and empty. Refresh, the retry button, becoming
  * visible again and a RefreshListEvent from EventBus all go through initData, and all but
- * load-more and retry reset to the first page.
+ * load-more and retry reset to the first page. Each reset starts a new load generation: a
+ * response from an older generation is dropped, and load-more is refused until the reset's own
+ * response has arrived.
  */
 package com.alsalor.business.message;
 
@@ -65,6 +67,19 @@
      */
     private MessageResponse respone;
 
+    /**
+     * Counts first-page reloads. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer reload has started is dropped instead of being written
+     * into respone and the pager.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a first-page reload is waiting for its response; load-more is refused meanwhile so
+     * a later page cannot be appended to a list that is about to be replaced.
+     */
+    private boolean reloadInFlight;
+
 
     /**
      * The arguments bundle is empty; the instance is configured only through its views and the
@@ -105,15 +120,20 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page fetched now would be appended to a list that the pending first-page
+                // reload is about to replace, so the gesture is ended without a request.
+                if (reloadInFlight) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 initData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh must reset before loading, or it would fetch the current page instead of
-                // the first.
-                pageUtil.resetNowPage();
-                initData();
+                // Refresh must start a new first-page load, or it would fetch the current page
+                // instead of the first, and an older response could still overwrite it.
+                reloadFromFirstPage();
             }
         });
 
@@ -160,8 +180,7 @@
         // Reloads from the first page each time the fragment is shown again, and does nothing when
         // it is hidden.
         if (!hidden){
-            pageUtil.resetNowPage();
-            initData();
+            reloadFromFirstPage();
         }
 
     }
@@ -172,16 +191,46 @@
      */
     @Subscribe(sticky=true,threadMode = ThreadMode.MAIN)
     public void onEventMessage(RefreshListEvent event){
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Any request still in flight belongs to an older generation
+     * and its response is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        reloadInFlight = true;
         pageUtil.resetNowPage();
         initData();
     }
 
+    /**
+     * Reports whether a response belongs to a load that a newer first-page reload has replaced.
+     * A dropped load-more response would otherwise leave its spinner running, so it is stopped
+     * here; the newer load finishes the refresh spinner itself.
+     */
+    private boolean isStale(int generation) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (ObjectUtils.isNotEmpty(refresh)) {
+            refresh.finishLoadMore();
+        }
+        return true;
+    }
+
     private void initData() {
-        // A second request is sent for every trigger; nothing here cancels or skips one already in
-        // flight.
+        // Each trigger still sends its own request; nothing here cancels one already in flight,
+        // but responses of a superseded generation are dropped when they arrive.
+        final int generation = loadGeneration;
         API.getSysMessageList(pageUtil.getNowPage(), pageUtil.getPageShow(), UserCentenerUtils.getStoreUuid(mActivity), new CommonCallback<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse data) {
+                if (isStale(generation)) {
+                    return;
+                }
+                reloadInFlight = false;
                 // A null payload leaves respone, the page count and the view unchanged.
                 if (data.getData() != null) {
                     respone = data;
@@ -192,6 +241,10 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
+                reloadInFlight = false;
                 // The refresh and load-more spinners are stopped and the error shows the message
                 // with the code appended directly after it.
                 if (ObjectUtils.isNotEmpty(refresh)&& ObjectUtils.isNotEmpty(status)){
@@ -207,6 +260,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after destruction belong to no live list and are dropped.
+        loadGeneration++;
         // Unregistration is paired with the register in onViewCreatedFragment so EventBus keeps no
         // reference once the fragment is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
